Each receiver instance is registered with the host name and MAC of its machine, but the only way to read a registration back is by its hash id. Someone who knows the machine but not the hash cannot find out which instances were registered from it, or which of them are still flagged active, so leftovers are hard to find and switch off. Make it possible to ask for all instances registered under a given host name and MAC, active or not, in a stable order, with an empty result when there are none. The lookup by hash id must keep behaving as it does.

The class registers instances keyed by a hash id, and its header comment says that a new row also gets the host name and MAC. The only read goes through CD_RECEPTOR_GPRS_INSTANCE: the query filters on that column, binds hashId and looks at a single row. So the machine details go into the table and never serve as a way back to a registration. Whoever holds the hash is fine; whoever knows only the machine has no route through this class.

That matters because of the flag. updateReceptorGPRSInstanceStatus can rewrite FG_STATUS, but the flag belongs to a row known by its hash id. If a machine has been registered more than once under different hashes, the older rows may well still be flagged active, and finding their hashes is the step that is missing. The new read therefore takes what the caller knows, the host name and MAC, and gives back what the caller lacks, the hash id and the flag.

This also fits the existing mapping. The comment on populateReceptorGPRSInstanceFromRS says that only the hash id and status are loaded and that host name and MAC stay unset. For a search by machine that is no loss, since the caller has just supplied both values. I can reuse the mapper unchanged and keep that comment true. A general listing of all active rows would be weaker, because its results could not say which machine each row belongs to unless the mapping grew as well.

The mapper depends on the query selecting the right columns, so two separately typed column lists could drift apart. I move the shared SELECT and FROM text into one constant and let each read append its own WHERE clause. For the hash lookup the joined string is character for character what is prepared today, so its result, including null when nothing matches, does not move.

Take two rows for host rx01 with MAC 02:00:00:00:00:01, one with hash a1 and flag 1, the other with hash b2 and flag 0. Today a caller can get a1 only by already knowing a1, and nothing reveals that b2 exists. With the new method, passing rx01 and that MAC gives a list of two objects, a1 with status true and then b2 with status false. Passing rx02 with the same MAC gives an empty list, because both conditions must hold. I want both because the pair is what a registration records; the price is that a renamed host no longer finds the rows stored under its old name.

Inactive rows are included on purpose, since the flag is on each object and a caller can filter. I order by hash id so that repeated calls agree; that order says nothing about age, so nobody should read the last element as the newest. A row stored with a null host name or MAC never matches, because SQL equality with null is not true, and a null argument likewise finds nothing. I state this in the method comment instead of adding IS NULL branches, as rows without machine details cannot be tied to a machine anyway. Whether letter case matters is probably up to the database's collation.

A failed query should reach the caller as an exception, as the declared throws Exception already suggests for this class, while a failure during closing is only logged, so it cannot replace the list or hide the query's own error. The method is public on the class itself and carries no @Override, because IDAOGPRSInstance does not declare it; code that holds only the interface type will need it added there later. The factory that builds this DAO with the no-argument constructor is unaffected.

A test should insert two instances for one machine and one for another, switch one of the first pair off, and check that the search returns exactly the pair, ordered by hash id, with the right flags. It should also check that a matching host name with a different MAC gives an empty list, not null, and that the hash lookup still finds a known hash and returns null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the rows that register running receiver instances, each keyed by a hash id and
  * carrying an active flag. A new instance is inserted with FG_STATUS fixed to 1, together with its
- * host name and MAC. updateReceptorGPRSInstanceStatus can later rewrite that flag, and
- * getReceptorGPRSInstanceFromHashId loads the hash id and flag back.
+ * host name and MAC. updateReceptorGPRSInstanceStatus can later rewrite that flag.
+ * getReceptorGPRSInstanceFromHashId loads the hash id and flag back for one instance, and
+ * getReceptorGPRSInstancesFromMachine does so for every instance of one host name and MAC.
  */
 package br.com.zenlalin.sigmaReceptor.persistence.dao;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +25,9 @@
 public class DAOReceptorGPRSInstance extends DAOBase implements IDAOGPRSInstance {
 	
 	static Logger LOGGER = LogManager.getLogger();
+	
+	// Selects the columns that populateReceptorGPRSInstanceFromRS reads; each query appends its own WHERE.
+	private static final String SELECT_INSTANCE = "SELECT CD_RECEPTOR_GPRS_INSTANCE, FG_STATUS FROM RECEPTOR_GPRS_INSTANCE";
 	
 	public DAOReceptorGPRSInstance() {
 		
@@ -39,7 +45,7 @@
 		 try {
 			 // Only the first matching row is mapped; when nothing matches the method returns
 			 // null, so callers can tell an unregistered instance apart.
-			 pstmt = getConnection().prepareStatement("SELECT CD_RECEPTOR_GPRS_INSTANCE, FG_STATUS FROM RECEPTOR_GPRS_INSTANCE WHERE CD_RECEPTOR_GPRS_INSTANCE = ?");
+			 pstmt = getConnection().prepareStatement(SELECT_INSTANCE + " WHERE CD_RECEPTOR_GPRS_INSTANCE = ?");
 			 pstmt.setString(1, hashId);
 			 rs = pstmt.executeQuery();
 			 if (rs.next())
@@ -58,6 +64,36 @@
 			 }
 		}
 		return receptorGPRSInstance;
+	}
+
+	/**
+	 * Lists every instance registered with both the given host name and MAC, active or not,
+	 * ordered by hash id. The list is empty when there is none. A null host name or MAC, in the
+	 * row or in the arguments, never matches.
+	 */
+	public List<ReceptorGPRSInstance> getReceptorGPRSInstancesFromMachine(String hostname, String mac) throws Exception {
+		List<ReceptorGPRSInstance> instances = new ArrayList<ReceptorGPRSInstance>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = getConnection().prepareStatement(SELECT_INSTANCE
+														+ " WHERE NM_HOSTNAME = ? AND NM_MAC = ?"
+														+ " ORDER BY CD_RECEPTOR_GPRS_INSTANCE");
+			pstmt.setString(1, hostname);
+			pstmt.setString(2, mac);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				instances.add(populateReceptorGPRSInstanceFromRS(rs));
+			}
+		} finally {
+			try {
+				// As in the lookup by hash id, errors while closing are only logged.
+				releaseDatabaseResources(rs, pstmt);
+			} catch (Exception e) {
+				logger.error("CEDAO02: "+LogUtils.getExceptionMessage(e));
+			}
+		}
+		return instances;
 	}
 
 	/**
